Tapping a car model twice quickly, or tapping a second model before the screen has closed, adds another car each time, with its own alarms and upload. Only the first tap should count, and taps on a closing screen should do nothing, so users don't end up with cars they never meant to add.

The click handler on a model row does all its work straight away: it reads the CarInfo, builds and stores a MyCar, runs AutoCreateAlarm, shares the car through Entity, calls finish and then upLoadMyCar. Nothing at the top asks whether a choice has already been made. As the existing comment says, finish only marks the activity to close, so the rows can still receive a tap for a moment. Since the storage and alarm calls are made directly from the handler, a second tap can easily queue up behind them and be delivered before the list goes away.

Suppose positions 1 and 2 are model rows and the user taps 1 and then 2 in quick succession. At present both taps run the whole handler, so two cars are stored, alarms are created for each, and the second replaces the first in Entity. Tapping position 1 twice stores the same model twice. With the check in place, the first tap behaves as it does today, and the second finds isFinishing true and returns before it reads the row.

I prefer asking the activity to keeping a boolean in the adapter. Clicks arrive one at a time on the UI thread, and the first handler has called finish by the time it returns, so the activity already holds the state I need, for every row at once. Disabling the tapped view would not help with a tap on a different row. The cast to MyCarCarInfoActivity2 moves to the start of the handler; that activity is what passes itself in as the context, so the cast holds as before.

One further effect is that a tap landing after the user has left with the back button is dropped too, which seems right for a closing screen. A test should click two model rows in a row and expect one stored car, the first one, and should also confirm that a single click still stores, shares and closes. A click on an activity that is already finishing should store nothing.

@@ -4,7 +4,8 @@
  * row kinds apart. Item rows hold CarInfo objects and header rows hold Strings, so the order of
  * calls decides which cast getView applies at each position. Tapping a model row builds a MyCar
  * marked as current and stores it locally. It then creates its alarms, shares it through Entity,
- * closes the hosting activity and, when a user ID is saved, sends it to the server.
+ * closes the hosting activity and, when a user ID is saved, sends it to the server. Taps that
+ * arrive while the activity is already closing are ignored, so one visit adds at most one car.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -145,6 +146,14 @@
 				@Override
 				public void onClick(View v) {
 					
+					MyCarCarInfoActivity2 activity = (MyCarCarInfoActivity2) context;
+					// The work below runs on the UI thread, so a second tap can queue up behind it
+					// and arrive after finish but before the list is gone. The first tap has
+					// already chosen the car, so any later one is dropped.
+					if (activity.isFinishing()) {
+						return;
+					}
+					
 					CarInfo carInfo = (CarInfo) itemList.get(position);
 					
 					DataBaseOperation db = new DataBaseOperation();
@@ -165,7 +174,9 @@
 					AutoCreateAlarm autoAddAlarm= new AutoCreateAlarm(context, mycar);
 					autoAddAlarm.run();
 					Entity.setMyCar(mycar);
-					((MyCarCarInfoActivity2) context).finish();
+					// From here on isFinishing is true, which is what makes further taps on any
+					// row return early.
+					activity.finish();
 					// finish only marks the activity to close, so the context is still usable for
 					// the upload and for starting FristLoginActivity.
 					upLoadMyCar(mycar);//上传到服务器上
